The clock preview is meant to redraw its hands every second, but the tests only check that the hands change once after the first second. A preview that redraws once and then stops would still pass. Add coverage showing the hands keep updating over several consecutive seconds.

The main test reads the drawable from `imageView_clock`, advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, and asserts with `assertNotSame` that the drawable was replaced. That proves one redraw. It does not prove the redraw repeats. If the activity schedules a single delayed update and never reposts it, the check still passes, even though the header promises hands that redraw each second. The missing case is a preview that is still ticking after the first tick.

I'll move the "advance one second, expect a new drawable" step into a small private helper that takes the hands `ImageView`. The main test then calls it once, with exactly the same check as today. A new test opens clock 41 the same way as the others, waits for `progress_bar` to go `GONE`, and calls the helper three times in a row. I could copy the three lines into a loop inside the new test and leave the first test alone, but then two copies of the same assertion could drift apart. The helper keeps one definition of what "ticked" means.

Each call to the helper reads the current drawable before it advances the looper, so every second is compared with the one just before it, not with the starting image. With today's test, a preview that ticks once gives drawable A, then B after one second, and the test passes. Under the new test the same preview gives A to B on the first call. On the second call it stays at B, so `assertNotSame(B, B)` fails. A preview that really ticks gives A, B, C, D across three calls and passes.

The new test waits for the downloads to finish before it reads the hands, just as the main test does. The loop count stays small because each pass advances Robolectric's virtual clock and costs no real time. No check in the main test is removed or loosened. Its explanatory comment becomes a shorter one next to the helper call, and the helper carries its own doc comment. `Drawable`, `Looper`, `Duration` and `shadowOf` are already imported, so no import changes are needed.

@@ -66,12 +66,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_apply).getVisibility());
         assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
 
-        ImageView hands = screen.findViewById(R.id.imageView_clock);
-        Drawable before = hands.getDrawable();
-        // Advances the main looper by one second. The hands drawable must be replaced, which shows
-        // the preview ticked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(before, hands.getDrawable());
+        // The hands drawable being replaced after one second shows the preview ticked.
+        assertTicks(screen.findViewById(R.id.imageView_clock));
 
         // Recording of channel 6 starts here, so only the two toggles below are captured, each as
         // 10:41.
@@ -128,4 +124,23 @@
         // 630 lies below 604 (36 + 568), so it falls in the empty band under the image.
         assertEquals(Color.TRANSPARENT, shown.getPixel(160, 630));
     }
+
+    @Test
+    public void thePreviewKeepsTickingSecondAfterSecond() {
+        PIPActivity screen = PostScreens.open(PIPActivity.class, PostScreens.intent(PIPActivity.class, PostScreens.post("4", "41"))
+                .putExtra("path", AppUtils.getCdnUrl() + "clock_file/c41.png"));
+        waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        ImageView hands = screen.findViewById(R.id.imageView_clock);
+        // A preview that redrew only once would fail on the second second.
+        for (int second = 0; second < 3; second++) {
+            assertTicks(hands);
+        }
+    }
+
+    /** Advances the main looper by one second and checks the hands drawable was replaced. */
+    private static void assertTicks(ImageView hands) {
+        Drawable before = hands.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(before, hands.getDrawable());
+    }
 }
